The purchase screen always starts on WeChat Pay and never checks whether WeChat is installed or new enough to pay. A user without a usable WeChat client can tap buy and create a server order that can never be paid. The only version check runs after the order exists and does nothing. The screen should only offer WeChat where it can pay. Otherwise it should start on Alipay, tell the user why when they pick WeChat, and never place a WeChat order on such a device. This includes the case where WeChat is removed while the screen is open.

Today `pay_type` starts at 0, which means WeChat, and nothing in `initData` changes it. `initData` creates the `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `registerApp`, then stops. It never asks whether WeChat is installed or which API level it supports. Tapping the WeChat icon sets `pay_type` to 0 and calls `checkBg`, with no check. The buy branch checks login, then switches on `pay_type` and calls `doHttp` with `buyServices(servicesId, "0", type, goodsId)` and request code 1.

The only place that looks at the WeChat client is the `what == 1` branch of `onSuccess`. It runs after the server has created the order, parsed the `wxpay` object and called `wxPay.pay`. There it compares `api.getWXAppSupportAPI()` with 570425345 inside an `if` whose body is empty. So the check is too late and has no effect.

Two device states lead to the same bad result: WeChat not installed at all, and WeChat installed at an API level below 570425345. In both, a buy tap on the default selection sends pay type "0", the server probably records a pending WeChat order, and the app hands parameters to a client that cannot take them. The user gets no explanation. Alipay was available the whole time.

Here is a concrete case. On a phone with no WeChat, the present code leaves `pay_type` at 0. A buy tap calls `buyServices(servicesId, "0", type, goodsId)` with request code 1, `onSuccess` reaches `wxPay.pay`, and nothing visible happens. Under the new code, `initData` asks to select WeChat, finds it unavailable, and selects Alipay instead, so the Alipay icon is highlighted. A buy tap then sends "1" with request code 2, and the existing Alipay thread runs. If the user taps the WeChat icon, a toast says WeChat is not installed and Alipay stays selected.

A second case is a phone whose WeChat reports 570425344. `isWXAppInstalled` is true, but the support level is one below the threshold. The new code treats it like the uninstalled case, with a toast asking the user to upgrade WeChat or use Alipay. At 570425345 or above, WeChat is selected exactly as it is today.

I want one place that decides whether WeChat can pay, and one place that changes the selection. The reason helper returns null when `api.isWXAppInstalled()` is true and `getWXAppSupportAPI()` is at least the threshold. Otherwise it returns a user-facing message in the same Chinese style as the existing "支付成功" toasts. `isWXAppInstalled` belongs to the `IWXAPI` type the file already holds, so I need no new import. I give the magic number a named constant beside `SDK_PAY_FLAG` so the bare 570425345 in `onSuccess` goes away.

The selection helper takes the wanted pay type and a flag for whether to show the reason. If WeChat is wanted but unavailable, it switches to Alipay. In every case it stores `pay_type` and calls `checkBg`, and it returns the pay type in force afterwards. I name its parameter `payType`, not `type`, because `type` is already the field holding the service type that goes to `buyServices`. Shadowing it in a method that assigns state is an easy mistake to make later. `checkBg` itself stays as it is.

One alternative is to keep the late check in `onSuccess` and fill the empty `if` with an error. That is the wrong spot, because the order already exists on the server by then. The check has to run before `doHttp`. Another alternative is to hide the WeChat icon entirely. That loses the chance to tell the user why WeChat is missing and what to do about it, and it would also mean touching the layout. Falling back to Alipay with a message keeps the screen's shape and only changes which icon starts highlighted.

At the buy tap, WeChat may have become unusable since it was chosen. If `pay_type` is 0, I run the selection again with notification on. If that returns anything other than 0, I return without placing an order. I could silently continue with Alipay, but the user asked for WeChat. Charging them through a different channel without a deliberate second tap would be surprising. This mirrors how the login branch already returns and expects a fresh buy tap. The string "0"/"1" sent to the server and the request codes 1/2 stay tied together as before, since the inner switch is unchanged.

I also want the selection to follow changes made while the screen is in the background, such as the user uninstalling or downgrading WeChat. I override `onResume`. If `api` exists and WeChat is selected, I re-run the selection with notification, so a switch to Alipay is explained. I declare it `public` so it compiles whether or not the base class has already widened it from the framework's protected signature. The `api != null` test covers the case where the lifecycle reaches `onResume` before `initData`. `BaseAty` probably calls `initData` from `onCreate`, but I would rather not depend on that.

In `initData` the selection runs silently. The user has not chosen anything yet, and the highlighted Alipay icon already shows the state. As a side effect, `checkBg` now runs at startup, so the icons always match `pay_type` instead of relying on whatever the layout draws by default. That is consistent with the existing code, since 0 was always meant to be the preselected WeChat option.

Several comments become false and need mending. The doc comment on `pay_type` says it starts at 0 so an untouched buy pays through WeChat. That now holds only where WeChat can pay. In the `onSuccess` WeChat branch, the empty version test goes away and a short comment notes that availability was settled before the order was placed. The existing notes about `paymentId` and the request codes stay true.

Other callers are unaffected. The two places that start this screen pass the same bundle extras, and `initData` still reads name, price, servicesId, type and goodsId in the same way. The Alipay handler, its status check and its toasts are untouched, as are `getSign`, `genAppSign` and the request payloads.

A test should pin down several cases. With a stubbed `IWXAPI` reporting not installed, the screen opens with Alipay highlighted and buy sends pay type "1" with request code 2. Tapping the WeChat icon then shows the not-installed message and leaves `pay_type` at 1. With a support level of 570425344, the same fallback happens with the upgrade message. With 570425345, WeChat stays selected and buy sends "0" with code 1. Finally, if WeChat becomes unavailable between selection and buy, the buy tap shows the reason, switches to Alipay and calls `doHttp` zero times.

@@ -60,14 +60,20 @@
     private long   paymentId=0;
     private String servicesId;
     /**
-     * 0 means WeChat and 1 means Alipay. It starts at 0, so tapping buy without choosing an icon
-     * pays through WeChat.
+     * 0 means WeChat and 1 means Alipay. It starts at 0, but initData moves it to 1 when WeChat
+     * cannot pay on this device, so tapping buy without choosing an icon pays through WeChat only
+     * where WeChat payment is available.
      */
     private int    pay_type=0;
     private IWXAPI api;
     private String goodsId="";
     private int type=0;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Lowest value of getWXAppSupportAPI at which the installed WeChat client can take a payment
+     * request.
+     */
+    private static final int WX_PAY_SUPPORTED_API = 570425345;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -114,11 +120,23 @@
         initView(name);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
         api.registerApp("YOUR_WX_APP_ID");
+        // Start on WeChat only when it can actually take the payment; otherwise Alipay is
+        // preselected so the first tap on buy does not create an order that cannot be paid.
+        selectPayType(0,false);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been removed or downgraded while this screen was in the background.
+        if(api!=null&&pay_type==0){
+            selectPayType(0,true);
+        }
     }
     @SuppressLint("ResourceType")
     public void initView(String name){
@@ -171,6 +189,38 @@
                break;
        }
     }
+    /**
+     * Makes payType the current pay_type and highlights its icon. WeChat (0) is refused while
+     * WeChat cannot pay on this device: Alipay is selected instead and, when notify is true, the
+     * reason is shown. Returns the pay type that is in force afterwards.
+     */
+    private int selectPayType(int payType,boolean notify){
+        if(payType==0){
+            String reason=getWxPayUnavailableReason();
+            if(reason!=null){
+                if(notify){
+                    showToast(reason);
+                }
+                payType=1;
+            }
+        }
+        this.pay_type=payType;
+        checkBg(pay_type);
+        return pay_type;
+    }
+    /**
+     * Returns null when the installed WeChat client can take a payment request, otherwise the
+     * message explaining why WeChat payment cannot be used.
+     */
+    private String getWxPayUnavailableReason(){
+        if(!api.isWXAppInstalled()){
+            return "未安装微信,请使用支付宝支付";
+        }
+        if(api.getWXAppSupportAPI()<WX_PAY_SUPPORTED_API){
+            return "当前微信版本不支持支付,请升级微信或使用支付宝支付";
+        }
+        return null;
+    }
     @Override
     @OnClick({R.id.back, R.id.buy,R.id.img_ali,R.id.img_weixin})
     public void btnClick(View view) {
@@ -181,18 +231,22 @@
                 this.finish();
                 break;
             case R.id.img_weixin:
-                this.pay_type=0;
-                checkBg(pay_type);
+                selectPayType(0,true);
                 break;
             case R.id.img_ali:
-                this.pay_type=1;
-                checkBg(pay_type);
+                selectPayType(1,true);
                 break;
             case R.id.buy:
                 // A logged-out user is sent to login and no order is placed. They must tap buy
                 // again after logging in.
                 if(!UserInfoManger.isLogin()){
                     startActivity(QuickLoginAty.class,null);
+                    return;
+                }
+                // If WeChat stopped being able to pay since it was chosen, Alipay is selected,
+                // the reason is shown and no order is placed; the user taps buy again to pay
+                // through Alipay.
+                if(pay_type==0&&selectPayType(0,true)!=0){
                     return;
                 }
                 switch (pay_type){
@@ -223,8 +277,8 @@
                 wxParams.setSign("MD5");
                 wxPay.pay(wxParams);
                 paymentId=wxParams.getPaymentId();
-                if (api.getWXAppSupportAPI() >= 570425345) {
-                }
+                // WeChat availability was settled before the order was placed, so no client
+                // check is needed here.
                 break;
             case 2:
                 // Reads the alipay order string nested under data.
